Group classification on the board looks almost only at how many cells share a "groups" code. Any four cells become grid4, even when they lie in a line or are scattered, and any two cells become grid2T or grid2B, even with a gap between them or on a diagonal. Such a group then claims a shape that its cells do not form.

A group should get one of these types only when its cells really form that shape. All other groups should be plain grid groups with the first sorted point as origin. Correctly shaped groups must keep their current type and origin.

The second pass in init() turns each list of points into a MergeItemData with an origin and a GridType. The type starts as GridType.grid, and two branches override it. A list of size 4 becomes grid4 with the second sorted point as origin. A list of size 2 becomes grid2T when both points share an x, and grid2B otherwise. Nothing in those branches asks whether the cells touch each other.

The names and the origin choice suggest that grid4 stands for a two-by-two block, and that the two-cell types stand for a vertical and a horizontal pair. The size check only works as long as every level happens to contain well-formed groups. The code strings come from level data, so a mistyped code or one code used for two separate pairs is enough to break the assumption. The scan adds a second cause: a cell only joins its group when its "grounds" value is not empty. A larger group can therefore shrink to four or two cells that no longer lie together.

Take the four cells (3,5), (4,5), (5,5) and (6,5) under one code. Today list.size is 4, so the type is grid4 and the origin is the second sorted point, although the cells form a line four wide and one high. With the new check the bounds run from x 3 to 6 and from y 5 to 5, which is 4 by 1 and not 2 by 2. The other two shapes need exactly two cells, so the type falls through to GridType.grid and the origin is the first sorted point.

The two-cell case has the same weakness. The points (3,5) and (3,8) share x=3, so today they become grid2T despite the two cells between them. Under the new lines their bounds are 1 wide and 4 high, which matches neither 1 by 2 nor 2 by 1, and the group becomes a plain grid. A diagonal pair such as (3,5) and (4,6) is grid2B today only because the x values differ. Its bounds are 2 by 2 while it has two cells, so it becomes a plain grid as well.

The proper pair (3,5) and (3,6) has bounds 1 wide and 2 high and stays grid2T. The pair (3,5) and (4,5) has bounds 2 wide and 1 high and stays grid2B. A real block such as (3,5), (4,5), (3,6) and (4,6) has bounds 2 by 2 with four cells and stays grid4, still with list.get(1) as its origin. So well-formed groups get exactly what they get today.

For the check I compare the number of cells and the bounding box with the wanted width and height. This is sufficient because the points are distinct: the scan visits each x and y once and adds at most one point per visit. If width times height distinct cells fit into a box of that width and height, they must fill it. I put this into a small private function, fillsRect, and let shapeOf ask it for the three known shapes in turn. No two of the rectangles 2 by 2, 1 by 2 and 2 by 1 can match the same cells, so the order of the questions does not matter.

I considered comparing sorted neighbours directly, for example by testing that the second point is one step away from the first. That would tie the check to the order that GridPointOrderComparator produces, and the four-cell case would need several such comparisons. The bounding box does not depend on the order, so the type can be worked out before the sort. The sort then serves only the origin and the order of data.points.

Another option is to split a malformed group into several well-formed ones. I reject it because groups is keyed by the group code, and one code can hold only one record. Splitting would need invented keys, and anything that looks up a group by its code would miss part of it. Throwing an exception is also too harsh, since a board with an odd group can still be built. The plain grid type is already the result for a three-cell group, so it is the natural fallback here too.

The origin has to follow the type and no longer the size. If I only changed the type, a line of four cells would become a plain grid but keep its second sorted point as origin, which would differ from every other plain group. Choosing list.get(1) only when the type is grid4 keeps the two values consistent. This is a visible change for malformed four-cell groups: both their type and their origin differ from today. For malformed pairs only the type changes, because their origin is already the first sorted point.

The callers do not need to change. The board still builds the layer with GroundLayer(context), and BoardGestureListener still takes the layer as its owner. The groups map keeps its type and its keys, and every record still carries name, points, origin and type. Code that reads the type probably copes with a plain grid of several points, since three-cell groups produce that already. It is still worth checking existing levels for groups that relied on the old result, because those will now be handled as plain groups.

The comments need to move along with the behaviour. The header says that the second pass classifies each list by size, and the comment above the default type says that the defaults hold for any group that has neither two nor four cells. Both statements become false. I also want the description of groups to state the fallback, and the scan to mention that cells without ground stay out of their group, because that explains how gaps can arise in otherwise sensible level data.

A test should build small boards and read groups afterwards. It should pin down the block, the vertical pair and the horizontal pair with their present types and origins. It should then cover four cells in a line, four cells in an L shape, a pair with a gap and a diagonal pair, all expecting GridType.grid and the first sorted point. One more useful case is a two by three group in which two cells have no ground: when the remaining four do not form a block, the result must be a plain grid, and when they do, it must be grid4.

@@ -2,8 +2,9 @@
  * Creates a ground tile for every cell with a non-empty "grounds" value. It also groups those
  * cells by their "groups" code into MergeItemData records, each with an origin and a GridType. The
  * first pass collects points per code during the scan. The second pass sorts each list and
- * classifies it by size. The layer carries the BoardGestureListener, so touches on the board are
- * received here and passed to the room.
+ * classifies it by the shape its cells form: a 2x2 block, a pair in one column, a pair in one row,
+ * or a plain grid for everything else. The layer carries the BoardGestureListener, so touches on
+ * the board are received here and passed to the room.
  */
 package app.board2
 
@@ -32,7 +33,8 @@
      */
     val grounds: MutableList<GroundTile> = ArrayList()
     /**
-     * Maps group code to its group record, filled once during init.
+     * Maps group code to its group record, filled once during init. A group whose cells form none
+     * of the known shapes is kept as a plain grid group with its first sorted point as origin.
      */
     val groups: MutableMap<String?, MergeItemData?> = HashMap()
 
@@ -59,6 +61,7 @@
                     this.grounds.add(cell)
 
                     //准备数据
+                    // Cells without ground never get here, so a group may end up with gaps.
                     val groupCode = grid.getValue(x, y, "groups")
                     if (StringUtils.isNotEmpty(groupCode)) {
                         var list = sameGroups[groupCode]
@@ -79,29 +82,14 @@
                 val data: MergeItemData = MergeItemData()
                 data.name = groupCode
                 data.points = list
-                // The defaults are the plain grid type and the first sorted point as origin. They
-                // hold for any group that has neither two nor four cells.
-                var type: GridType? = GridType.grid
+                // The type follows from the shape the cells form, not from their number alone.
+                val type: GridType = shapeOf(list)
 
                 //排序后选择原点origin
                 list.sortWith(GridPointOrderComparator())
-                var origin: GridPoint2 = list.get(0)
-                // A four-cell group uses its second sorted point as origin and becomes grid4. A
-                // two-cell group whose points share an x becomes grid2T; otherwise it becomes
-                // grid2B. For example, (3,5) and (3,6) share x=3, so the group is grid2T.
-                if (list.size == 4) {
-                    origin = list.get(1)
-                    type = GridType.grid4
-                } else if (list.size == 2) {
-                    origin = list.get(0)
-                    val other = list.get(1)
-                    //check x/y
-                    if (origin.x == other.x) {
-                        type = GridType.grid2T
-                    } else {
-                        type = GridType.grid2B
-                    }
-                }
+                // Only a 2x2 block uses its second sorted point as origin. Every other group uses
+                // the first one, including four cells that do not form a block.
+                val origin: GridPoint2 = if (type == GridType.grid4) list.get(1) else list.get(0)
                 data.origin = origin
                 data.type = type
                 this.groups[groupCode] = data
@@ -111,4 +99,38 @@
         // The gesture listener is attached after all tiles and groups are built.
         this.addListener(BoardGestureListener(this))
     }
+
+    /**
+     * Picks the grid type for the shape the cells form. For example, (3,5) and (3,6) are a pair in
+     * one column, so they are grid2T, while (3,5) and (3,8) have a gap and are a plain grid.
+     */
+    private fun shapeOf(points: List<GridPoint2>): GridType {
+        return when {
+            fillsRect(points, 2, 2) -> GridType.grid4
+            fillsRect(points, 1, 2) -> GridType.grid2T
+            fillsRect(points, 2, 1) -> GridType.grid2B
+            else -> GridType.grid
+        }
+    }
+
+    /**
+     * Tells whether the cells fill a rectangle of the given size. The scan adds each cell only
+     * once, so comparing the cell count and the bounds is enough. The order does not matter.
+     */
+    private fun fillsRect(points: List<GridPoint2>, width: Int, height: Int): Boolean {
+        if (points.size != width * height) {
+            return false
+        }
+        var minX = points[0].x
+        var maxX = minX
+        var minY = points[0].y
+        var maxY = minY
+        for (point in points) {
+            minX = minOf(minX, point.x)
+            maxX = maxOf(maxX, point.x)
+            minY = minOf(minY, point.y)
+            maxY = maxOf(maxY, point.y)
+        }
+        return maxX - minX + 1 == width && maxY - minY + 1 == height
+    }
 }
